Tidy up how YdButton sets itself up and dims itself. The set-up call is repeated in every constructor, so a constructor added or altered later can easily miss it. The state-alpha behaviour is scattered: the flag is declared at the very bottom of the class, its attribute is read inline among the theme wiring, and the two opacity values are bare numbers in a ternary. We want set-up to run from a single constructor and the dimming to be easy to find and read. Styling, opacity and the public members must stay exactly as they are.

The three constructors do the same thing in slightly different words. Each one calls the matching Button constructor and then initAttributes, with null when there is only a context and with attrs otherwise. Nothing is wrong with the result, but the rule that every construction path must end in initAttributes is kept by hand in three places. A path that forgot it would give a button with null theme helpers, and that would only show up later, when something touched them.

The usual remedy is to let the shorter constructors delegate to the longest one. The trap is the third argument. Passing 0 as defStyleAttr would compile, but it would drop the platform's default button look, because 0 means no default style attribute. The platform Button's own shorter constructors fall back to the theme's buttonStyle attribute, so the two-argument constructor here has to pass android.R.attr.buttonStyle. It has to be written with its full package, since the plain R in this class is the application's own resource class.

An example makes the equivalence concrete. For new YdButton(context, attrs), which is how the theme inflater builds this view, the present code runs super(context, attrs) and then initAttributes(attrs). Afterwards it runs super(context, attrs, android.R.attr.buttonStyle) and then initAttributes(attrs), with the same attribute set and the same default style. For new YdButton(context), the attribute set is null today and stays null, passing through one extra hop. In both cases initAttributes runs exactly once, because a constructor that delegates with this(...) no longer calls it itself.

The state-alpha part is a matter of reading order. useStateAlpha is a public field declared after setTheme, at the end of the class, far from stateMask and the other state. I move it up beside stateMask and say what it means, keeping its name, type and visibility, since other code may set it directly. I leave it without an initialiser, as it is now. Any drawableStateChanged call made while the superclass constructor runs still sees false and sets no alpha, so the comment about that remains true.

Reading the attribute takes a TypedArray, a lookup with a default of false, and a recycle, all sitting directly after the theme helpers are registered and inflated. Those are two separate jobs, so I give the lookup its own small private method that returns the boolean. It still runs after themeManager.inflateAttributes, uses the same styleable with the same zero defaults, and recycles the array before returning. I considered a try/finally around the recycle, but that would change how failures behave, and this work is only about clarity.

In drawableStateChanged the condition is phrased as the opaque case, isEnabled() && !isPressed(), while the feature is really about dimming. I turn it round to !isEnabled() || isPressed(), which is its exact negation, and swap the branches to match. The values 1.0F and 0.6F become named constants. A disabled, unpressed button gives false on the present condition and so 0.6F; with the new one dimmed is true and the result is again 0.6F. An enabled, unpressed button gives 1.0F both ways. isEnabled() is still evaluated first, and isPressed() is still skipped for a disabled button.

I did think about removing the flag check by always setting an alpha, but that would overwrite an alpha that other code has put on a button which never asked for state dimming. The guard therefore stays, and with useStateAlpha false the method does nothing beyond the superclass call.

A test should pin the parts that could drift. Build the button through the one- and two-argument constructors under a theme with a recognisable buttonStyle and check that the style is applied, ideally on the oldest and newest supported platform versions. Then check the alpha for enabled, pressed and disabled states with the flag on, and that a custom alpha survives a state change with the flag off. A layout without use_state_alpha should still leave the flag false.

@@ -21,6 +21,10 @@
 
 public class YdButton extends Button implements Themeable {
 
+    private static final float OPAQUE_ALPHA = 1.0F;
+
+    private static final float DIMMED_ALPHA = 0.6F;
+
     public final ThemeRegistry<YdButton> themeManager = new ThemeRegistry<>();
 
     public BackgroundHelper<YdButton> backgroundHelper;
@@ -32,18 +36,24 @@
      */
     public long stateMask;
 
+    /**
+     * Whether the button is dimmed while it is disabled or pressed. Read from use_state_alpha.
+     */
+    public boolean useStateAlpha;
+
     public YdButton(Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
     }
 
     public YdButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        // Same default style that Button's own two-argument constructor falls back to; 0 would
+        // lose the platform button look.
+        this(context, attrs, android.R.attr.buttonStyle);
     }
 
     public YdButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors end up here, so the set-up runs exactly once.
         initAttributes(attrs);
     }
 
@@ -54,9 +64,14 @@
         themeManager.register(textColorHelper);
         themeManager.inflateAttributes(getContext(), attrs);
 
+        useStateAlpha = readUseStateAlpha(attrs);
+    }
+
+    private boolean readUseStateAlpha(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomWidgetStateAlpha, 0, 0);
-        useStateAlpha = a.getBoolean(R.styleable.CustomWidgetStateAlpha_use_state_alpha, false);
+        boolean result = a.getBoolean(R.styleable.CustomWidgetStateAlpha_use_state_alpha, false);
         a.recycle();
+        return result;
     }
 
     /**
@@ -76,10 +91,12 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Fully opaque only when enabled and not pressed; disabled or pressed gives 0.6. Any call
-        // made while the superclass constructor runs sees useStateAlpha still false, so no alpha
-        // is set then.
-        if (useStateAlpha) setAlpha(isEnabled() && !isPressed() ? 1.0F : 0.6F);
+        // Any call made while the superclass constructor runs sees useStateAlpha still false, so
+        // no alpha is set then.
+        if (useStateAlpha) {
+            boolean dimmed = !isEnabled() || isPressed();
+            setAlpha(dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -96,6 +113,4 @@
     public void setTheme(Resources.Theme theme) {
         themeManager.applyTheme(theme);
     }
-
-    public boolean useStateAlpha;
 }
